In CPPCollectFoldersRule, createTarget is meant to resolve the folder for a UML package, but most of its body deals with two side effects written inline: registering the package's diagram file as affected, and publishing the package's namespace in the transform context. Single-use locals and repeated fully qualified type names add to the noise, and the class description mentions neither side effect. Please tidy this so that the method reads as a short sequence of steps and the description is complete. Results, context properties and the order of the work must stay exactly as they are.

createTarget has one obvious result, the folder it returns, and two less obvious ones. When doVizDiagram says so, it works out the diagram file path and adds the file to a list held in the context. After that it asks for the package's namespace and, if there is one, stores it as a context property. All of this sits in one body at the same level of detail, so the returned folder is hard to pick out from the bookkeeping around it.

The small things make it worse. The container local exists only to be tested with instanceof and is never read again. theFolder exists only so that getFolder can be called on the next line. The package type is spelled out in full twice on a single line. Comments such as "dig out the package" and "get the folder" repeat what the statements already say. The class comment speaks only of collecting folders, so someone reading it would not expect the rule to touch the affected-files list or the namespace property.

I want the method to show its order of work: check the target, resolve the folder, record the diagram file if wanted, record the namespace, return the folder. The two side effects are self-contained. One needs only the folder and the context, the other only the package and the context, so each moves cleanly into a private method with a name that says what it does. I keep them private because they serve this rule alone, and nothing here suggests that another rule wants them.

I considered moving the doVizDiagram test into the diagram helper as well. I prefer it in createTarget, because there a reader sees at once that the diagram step is optional, and the helper can then promise simply to add a file. The namespace test is different: whether a name exists is known only after the lookup, so the null check belongs next to it. I also considered naming the two property keys as constants, but each is used once in this code, and inside a small named method its purpose is already clear.

For the type name I import the UML2 Package. Java always makes java.lang.Package available, which is probably why the name was written out in full. A single-type import takes precedence over the implicit java.lang one, so the short name means the UML2 type throughout the file. The cast still targets the same type and fails under the same circumstances as today. UML2Package is a separate name and is unaffected.

Order matters more than it looks. Today the target container is checked before the source is read, the folder is resolved before the diagram question is asked, and the namespace is set last. I keep that sequence, and inside the diagram helper I compute the path before fetching the list, as now. The helper still assumes that the affected-files list is present in the context; if it were missing, the add call would fail exactly as it does at present. Adding a guard would change behaviour, and this work should not do that.

Take a package whose namespace lookup gives "geometry", with an IContainer target and diagrams switched on. The present lines add the file resolved from getVizDiagramPath to the list, set the namespace property to "geometry" and return the folder. The new lines make the same calls with the same arguments: one added file, the property set to "geometry", the same folder returned. If the lookup gives null, neither form calls setPropertyValue, so whatever value the property held before stays there. An empty string is not null, so both forms would store it.

Now take a target container that is a plain String. The present code stores it in container, finds that it is not an IContainer and returns null before reading the source. The new condition tests the value from getTargetContainer directly and returns null at the same point, so neither the list nor the namespace property is touched. A null container goes the same way, since instanceof is false for null.

A test should pin down those outcomes through createTarget rather than through the helpers: null and an untouched context for a target of the wrong kind, exactly one added file when diagrams are wanted and none otherwise, and the namespace property set only for a non-null name. Callers should need no change, because the public signature and the return value stay put. The class comment has to grow so that it names the affected-files list and the namespace alongside the folders.

@@ -11,10 +11,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.uml2.Package;
 import org.eclipse.uml2.UML2Package;
 
 /**
- * CPPCollectFoldersRule collects the folders associated with CPP packages
+ * CPPCollectFoldersRule collects the folders associated with CPP packages. It also adds the diagram
+ * files of the packages to the affected-files list and records their namespaces in the context.
  */
 public class CPPCollectFoldersRule
     extends CPPRule {
@@ -40,36 +42,39 @@
     public Object createTarget(
             ITransformContext ruleContext) {
 
-        // make sure we have a container
-        Object container = ruleContext.getTargetContainer();
         // Without an IContainer target there is no folder to resolve, so nothing is collected.
-        if (!(container instanceof IContainer))
+        if (!(ruleContext.getTargetContainer() instanceof IContainer))
             return null;
 
-        // dig out the package
-        org.eclipse.uml2.Package sourcePackage = (org.eclipse.uml2.Package) ruleContext.getSource();
+        Package sourcePackage = (Package) ruleContext.getSource();
+        IFolder eclipseFolder = new GeneratedFolder(sourcePackage, ruleContext).getFolder();
 
-        // get the folder
-        GeneratedFolder theFolder = new GeneratedFolder(sourcePackage, ruleContext);
-        IFolder eclipseFolder = theFolder.getFolder();
-
-        // if doing a viz diagram, get the path for the resource file
-        if (doVizDiagram(ruleContext)) {
-            IPath filePath = GeneratedVizDiagram.getVizDiagramPath(eclipseFolder);
-
-            List affectedFiles = (List) ruleContext
-                .getPropertyValue("com.ibm.xtools.transform.uml2.cpp.affectedFiles"); //$NON-NLS-1$
-            // The diagram file is resolved relative to the package folder and added to the shared
-            // affected-files list.
-            affectedFiles.add(eclipseFolder.getFile(filePath));
-        }
-
-        // - see if there is a namespace associated with this package
-        String name = CPPRule.getElementNamespace(sourcePackage);
-        // The namespace property is set only when the package defines one.
-        if (name != null)
-            ruleContext.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.namespace", name); //$NON-NLS-1$
+        if (doVizDiagram(ruleContext))
+            collectVizDiagramFile(eclipseFolder, ruleContext);
+        recordPackageNamespace(sourcePackage, ruleContext);
 
         return eclipseFolder;
     }
+
+    /**
+     * Add the diagram file, resolved relative to the package folder, to the shared affected-files
+     * list.
+     */
+    private void collectVizDiagramFile(
+            IFolder packageFolder, ITransformContext ruleContext) {
+        IPath filePath = GeneratedVizDiagram.getVizDiagramPath(packageFolder);
+        List affectedFiles = (List) ruleContext
+            .getPropertyValue("com.ibm.xtools.transform.uml2.cpp.affectedFiles"); //$NON-NLS-1$
+        affectedFiles.add(packageFolder.getFile(filePath));
+    }
+
+    /**
+     * Set the namespace property of the context, but only when the package defines a namespace.
+     */
+    private void recordPackageNamespace(
+            Package sourcePackage, ITransformContext ruleContext) {
+        String name = CPPRule.getElementNamespace(sourcePackage);
+        if (name != null)
+            ruleContext.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.namespace", name); //$NON-NLS-1$
+    }
 }
